The main screen gives the system Back nothing to do. With the archive open, or on any tab but the first, Back is not used to retrace the user's steps. When the activity is recreated, for example on rotation, the user is put back on the first tab and an open archive is closed.

Back should close the archive, then return through the visited tabs to the role's first tab, and only there leave the app. The open tab, the tabs behind it and the archive should survive recreation. They belong to one user in one role; a change of either starts on the first tab.

Two pieces of state say where the user is on this screen, and they are kept differently. The route is a `state(...)` in a `remember` keyed on `user.userId`. The archive flag is a `state(false)` inside the `states` object, whose `remember` has no key. Neither has anything to do with the system Back, and neither outlives the composition.

The missing Back is the more annoying half. The archive replaces the whole content when its flag is true, so to the user it is a separate screen. The comment above that branch says BACK clears the flag, but that is the callback given to `CrewScreen`. The system gesture never reaches the flag from here, so it probably falls through to the activity and closes the app. The same holds on the field notes tab.

The loss on recreation comes from plain `remember`. It survives recomposition but not a new activity, so after a rotation the route is `tabs.first().route` again and the archive flag is false. Someone writing field notes who turns the phone lands on another tab. The cure for this and the cure for Back need the same data, so I want one object that holds the place, not two separate repairs.

That object is `MainPlace`. It holds `route` and `archive` as the same kind of state as today, made by the same `state` function, because `CrewScreenContent` takes both as parameters and presumably writes them itself. Beside them it keeps `walk`, the list of routes visited, which starts with the first tab's route and ends with the route shown.

Since the content can write `route` directly, I cannot count on a navigation function being called for each tab change. So `follow` compares the route shown with the end of the walk and brings the walk up to date afterwards. A route seen before is moved to the end instead of being listed twice, and the first tab resets the walk to itself alone. The walk can therefore never grow beyond the number of distinct routes, and tapping between two tabs does not build up a long chain of Back presses.

Take a worker, whose tabs are the dashboard, the timesheet and the field notes. They open the timesheet and then "job_notes". Under the present lines `route` holds "job_notes" and nothing remembers the timesheet. Under the new ones the walk is dashboard, timesheet, "job_notes". The first Back sets the route to the timesheet and the second sets it to the dashboard. There `canGoBack` is false, so the third is left to the system. If the worker instead taps the timesheet again from the notes, the walk becomes dashboard, "job_notes", timesheet, and Back shows the notes.

A simpler rule would send Back from any tab straight to the first one, and it would need no list. I prefer the walk because people move between the timesheet and the notes while they work, and returning to the tab they came from is what Back means to them. The cost is one short list, and the end point is the same first tab either way.

The archive comes first in `goBack`: if it is open, only the flag is cleared and the route stays. So a foreman's crew tab with the archive over it needs one Back to show the crew tab again and a second one to leave. The callback passed to `CrewScreen` still just sets the flag to false, so the screen's own BACK does what it does now.

For the system side I register an `OnBackPressedCallback` with the activity's dispatcher, which the function already has as a `ComponentActivity`. The callback is registered once per activity and place, and only its `isEnabled` changes. That matters because the dispatcher asks the most recently added enabled callback first. If I registered it again on every tab change, it would move ahead of any handler that a dialog or a nested view inside the content may have. `MainPlaceBack` is also called before the content is composed, so such inner handlers are registered later and keep their precedence.

The enabled flag has to be read during composition, not only inside `SideEffect`, because reads inside the effect are not tracked. `canGoBack` reads the archive flag and, if that is not true, the route, so a change of tab or the closing of the archive recomposes `MainPlaceBack` and runs the effect. The effect then calls `follow` and sets `isEnabled`. `goBack` calls `follow` too, in case Back arrives between a write to `route` and the next composition. Afterwards it changes the walk and the route together, so the next `follow` finds them equal and does nothing.

For recreation I use `rememberSaveable` with a `listSaver`. The saved list is the archive flag followed by the walk, that is, one Boolean and some strings, all of which a Bundle accepts. The route is not saved separately, because it is the last entry of the walk. Rotating on "job_notes" with the archive closed saves false, the dashboard's route and "job_notes", and the restored place shows the notes with Back leading to the dashboard. Today the same rotation shows the dashboard. I leave `promptSeen`, the tasks, the notes and the mode in plain `remember`, since they do not say where the user is.

A restored value must not go to the wrong person. Inputs to `rememberSaveable` reset the value while the screen is composed, but they do not guard what is restored into a fresh composition. So I also put the user id and the role into the saved key, in the same prefix style as the view model keys. The role belongs there because it decides the tabs: a walk made of a foreman's tabs makes no sense for a worker. This does change one thing. Today a role change for the same user keeps the route, and from now on it starts on the new role's first tab. The archive flag, which today has no key at all, now closes when the user changes.

One effect of saving is that a tab can come back before its data does. After the process is killed, the job list starts from `emptyList()`, so the notes tab may be shown for a moment with no current job. That can probably happen today as well, when a worker opens the notes before picking a job, so the content should cope, but it is worth checking by hand on a slow connection.

A test on `MainPlace` should pin down the walk: first tab, timesheet, notes gives two steps back, a revisited tab appears only once, and a return to the first tab leaves `canGoBack` false. It should also check that an open archive is closed without touching the route. A Compose test with a state restoration tester should then show that the tab, the walk and the archive flag come back for the same user and role, and that another user id starts on the first tab. The last thing to pin down is that the callback is disabled on the first tab, because otherwise Back would be swallowed and the user could not leave the app that way.

@@ -1,14 +1,19 @@
 package app.crew
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +42,9 @@
  * top bar, the role's tabs and the routed content) with the view models, repositories and states
  * its 27 parameters name. The tabs are RoleTabsContent's for the role, and the field notes tab
  * (JobDetailContent's "job_notes" route, which no other list holds). The theme toggle flips
- * [lightTheme]; the first tab of the role is shown first.
+ * [lightTheme]; the first tab of the role is shown first. The system's Back closes the archive, then
+ * returns through the visited tabs to the first one, and only there leaves the screen. The place is
+ * kept when the activity is recreated, for the same user in the same role.
  */
 @Composable
 fun MainScreen(vm: AuthViewModel, user: User, lightTheme: c2.c1_2) {
@@ -60,7 +67,13 @@
         UserRole.FOREMAN -> listOf(ForemanCrewTab.INSTANCE, JobPunchListTab.INSTANCE, WorkerTimesheetItem.INSTANCE, JobNotesTab.INSTANCE)
         else -> listOf(WorkerDashboardItem.INSTANCE, WorkerTimesheetItem.INSTANCE, JobNotesTab.INSTANCE)
     }
-    val route = remember(user.userId) { state(tabs.first().route) }
+    val home = tabs.first().route
+    val place = rememberSaveable(
+        user.userId, user.role, saver = MainPlace.saver(home), key = "place:" + user.userId + ":" + user.role,
+    ) { MainPlace(home, listOf(home), false) }
+    val route = place.route
+    // Before the content, so that a Back handler inside the content is asked first.
+    MainPlaceBack(activity, place)
     val crewState = crewVm.uiState.collectAsState()
     val board = remember { state(crewState.value) }
     board.value = crewState.value
@@ -82,7 +95,6 @@
     val job = jobs.firstOrNull { it.jobId == currentJobId }
     val states = remember {
         object {
-            val archive = state(false)
             val promptSeen = state(false)
             val tasks = state(emptyMap<String, Any>())
             val notes = state(emptyList<Any>())
@@ -102,18 +114,18 @@
     }
     val content = CrewScreenContent(
         user, lightTheme.value == true, toggleTheme, remember { u5.o_2() }, vm, route.value as String,
-        states.archive, states.promptSeen, tabs, route, adapters.Adapters.modifier(androidx.compose.ui.Modifier),
+        place.archive, states.promptSeen, tabs, route, adapters.Adapters.modifier(androidx.compose.ui.Modifier),
         clockVm, job, jobs, crewVm, kc.ScopeAdapter.wrap(scope), jobRepository, board, locator, reminder, review,
         adapters.ReadStateAdapter(dashboard), users, states.tasks, states.notes, states.mode, timeLogs,
     )
-    // The owner's ARCHIVE & HISTORY menu item sets states.archive; BACK clears it.
-    if (states.archive.value == true) {
+    // The owner's ARCHIVE & HISTORY menu item sets place.archive; BACK and the system's Back clear it.
+    if (place.archive.value == true) {
         val archive = remember(user.companyId) {
             viewModel(activity, "archive:" + user.companyId) { JobsViewModel(user.companyId, jobRepository, CompanyRepository()) }
         }
         @Suppress("UNCHECKED_CAST")
         CrewScreen(
-            archive, timeLogs.value as List<TimeLog>, { states.archive.value = false }, vm.firebaseAuth.currentUser?.isEmailVerified == true,
+            archive, timeLogs.value as List<TimeLog>, { place.archive.value = false }, vm.firebaseAuth.currentUser?.isEmailVerified == true,
             remember(vm) { AccountAction(vm, 0) } as () -> Unit, remember(scope, vm) { ScopedAccountAction(scope, vm, 0) } as () -> Unit,
         )
     } else {
@@ -123,6 +135,68 @@
 
 private fun state(value: Any?) = adapters.StateAdapter(mutableStateOf(value))
 
+/**
+ * Where the user is on the main screen: the [route] shown, the [walk] of routes that led to it (from
+ * [home], the role's first tab, to the one shown) and whether the [archive] lies over them. The
+ * content writes [route] and [archive] itself, so [follow] brings the walk up to date afterwards.
+ */
+private class MainPlace(private val home: String, private var walk: List<String>, archiveOpen: Boolean) {
+    val route = state(walk.last())
+    val archive = state(archiveOpen)
+
+    /** Whether Back has a step to take inside the screen; if not, it is the system's. */
+    val canGoBack: Boolean
+        get() = archive.value == true || route.value != home
+
+    /** Ends the walk with the route shown. A route seen before moves there; [home] starts the walk anew. */
+    fun follow() {
+        val shown = route.value as String
+        if (shown == walk.last()) return
+        walk = if (shown == home) listOf(home) else walk - shown + shown
+    }
+
+    /** Closes the archive if it is open, else shows the route before this one. */
+    fun goBack() {
+        follow()
+        if (archive.value == true) {
+            archive.value = false
+        } else if (walk.size > 1) {
+            walk = walk.dropLast(1)
+            route.value = walk.last()
+        }
+    }
+
+    companion object {
+        /** Saves the archive flag, then the walk; the route shown is the walk's last. */
+        fun saver(home: String) = listSaver<MainPlace, Any>(
+            save = { place -> listOf(place.archive.value == true, *place.walk.toTypedArray()) },
+            restore = { saved -> MainPlace(home, saved.drop(1).map { it as String }, saved.first() == true) },
+        )
+    }
+}
+
+/**
+ * Gives the system's Back to [place] while it has a step to take. The callback is registered once and
+ * only enabled or disabled, so it never moves ahead of the handlers registered after it.
+ */
+@Composable
+private fun MainPlaceBack(activity: ComponentActivity, place: MainPlace) {
+    val callback = remember(place) {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = place.goBack()
+        }
+    }
+    val canGoBack = place.canGoBack
+    SideEffect {
+        place.follow()
+        callback.isEnabled = canGoBack
+    }
+    DisposableEffect(activity, callback) {
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        onDispose { callback.remove() }
+    }
+}
+
 private fun <T : ViewModel> viewModel(activity: ComponentActivity, key: String, create: () -> T): T {
     val factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
